The Sky bouquet summary lists each sub-bouquet's services only by network and transport stream, then by service id. The channel number is just a column, so anyone checking the line-up a viewer sees, or looking for two services on the same number, has to scan every group. For each sub-bouquet that has services, also show them in channel number order, with the same details, after the existing table. Transport stream groups must also appear in true ascending network id order: today network ids of 0x8000 and above are listed before the lower ones. Everything else on the page stays as it is.

Today each sub-bouquet gets a single table. Its first column is the network and transport stream pair, its rows are grouped on that pair, and within a group the services are sorted by service id. That layout suits someone who starts from a multiplex and wants to know what it carries.

It does not suit the other obvious question, which is what sits on a given channel number. The logical channel number is in the table, in the fourth column, but nothing orders by it. A line-up is normally spread over many transport streams, so neighbouring numbers end up in distant groups, and two services that claim the same number can be far apart with nothing to draw the eye.

A small case shows it. Take network 0x0002 with transport stream 0x07D0 carrying service 0x0FA1 on channel 106 and service 0x1002 on channel 101, and transport stream 0x07D1 carrying service 0x1100 on channel 103. The present table reads 106, 101, 103 down the channel column. A second table for the same sub-bouquet reads 101, 103, 106, which is the order a viewer meets them in.

I want to add that second table and leave the first one alone. Re-sorting the existing table by channel number would break the row groups, because the pair is written only on the first row of each group. The multiplex view is still useful, so trading one for the other gains little. Making the order switchable would need some interaction in what is a written HTML summary, and that is far more machinery than the question deserves.

The new table goes directly after the first, inside the same sub-bouquet section, so both views of one sub-bouquet stay together. It gets a small heading of its own, and its columns begin with the channel number and the service name, followed by service id, transport stream pair and service key. All of its labels are strings the first table already fetches from res. I prefer that to new label keys, since a key missing from the resource bundle would probably fail when the page is drawn.

The data for a sub-bouquet arrives as a map from a packed network and transport stream key to a list of services. A SkyServiceInfo is only ever written out here next to the pair it was filed under, so once I flatten the lists I have to carry that pair along. A small private class holding the packed key and the service does this. The key can be split again with getNetIdFromKey and getTsIdFromKey, exactly as the loop over the groups does now.

For services that share a number I want a predictable order. I fill the flat list in map order, which is ascending key and then service id, and Collections.sort is stable, so comparing channel numbers alone leaves clashes in the same relative order as the first table. Every row prints its number, so a shared number shows up as two adjacent rows with the same value. I do not mark it as an error, because I cannot tell from the table whether some numbers are repeated on purpose.

That reliance on key order brings up a defect in makeNetTsKey. It computes the shift in int arithmetic and only then widens to long. For a network id of 0x8000 or more the top bit lands in the sign bit, so the key comes out negative. The comment on the maps says the packed keys ascend by network id first, and for those ids that is simply not true.

With values: network 0x8001 and transport stream 0x0001 currently pack to -2147418111, while network 0x0002 and transport stream 0x07D0 pack to 133072. The higher network therefore sorts ahead of the lower one. Masking with a long constant makes the first key 2147549185, and the order becomes 0x0002 and then 0x8001. Keys for network ids below 0x8000 come out the same as before, so pages that contain only such ids keep their group order.

This belongs with the new table and is not a separate errand, because both tables take their order from the same key. The transport stream half is unaffected, since getTsIdFromKey masks the low sixteen bits. The network half should also still read back correctly, so only the position of those groups changes, and the ids printed in them do not.

Two tables would otherwise repeat the same pieces of output, so I share three of them: the header row, the network and transport stream pair, and the service name lookup. The header helper writes each label inside its own cell, and the resulting text for the first table is the same sequence of tags and labels as now. The name lookup moves as it stands, with the same three identifiers and the same second argument to dvbServiceName.display. The cost is that each name is now looked up twice per page, which I accept for a summary of this size.

Empty input needs a decision. A sub-bouquet whose lists hold no services still gets its heading and the bare header row of the first table today, and I keep that. The second table would only repeat an empty header, so it is skipped entirely in that case, heading included. A null map still writes nothing, because the early return comes before either table.

The class is registered by its class literal under the key "xsi_bat" in the summary view factory, so its name has to stay and it must remain creatable in the way it is now. Everything I add is private, so nothing outside has to follow. The descriptive comments that speak of one table per sub-bouquet do become wrong, and they need to describe both tables.

A test should feed the three-service example through the view and check that the first table still reads 106, 101, 103 while the second reads 101, 103, 106. It should also cover two services on one number in different transport streams, expecting adjacent rows in transport stream order, a sub-bouquet without services, expecting no second table, and networks 0x0002 and 0x8001 together, expecting the lower id first. Comparing the first table's text for ordinary ids with what is written today would pin down the shared header helper.

@@ -4,7 +4,8 @@
  * the service-name display method from the session's SI analysis. writeContent regroups the
  * parser's transport streams into a map keyed first by sub-bouquet id and then by a packed
  * network/transport-stream key, and sorts each service list by service id. It then writes the
- * bouquet attributes and one table per sub-bouquet. When the current version's parser is not a
+ * bouquet attributes and up to two tables per sub-bouquet: one grouped by transport stream, and one
+ * listing the same services in channel number order. When the current version's parser is not a
  * SkyBatParser, only the heading and the not-available text are written.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree.summaries;
@@ -35,6 +36,20 @@
 public class XsiBatSummaryView extends HTMLSummaryView
 {
   /**
+   * Orders entries by logical channel number only. Collections.sort is stable, so services that
+   * share a number keep the order in which they were collected.
+   */
+  private static final Comparator<ChannelEntry> CHANNEL_ORDER = new Comparator<ChannelEntry>()
+  {
+    public int compare(ChannelEntry left, ChannelEntry right)
+    {
+      if (left.service.getLogicalChannelNumber() < right.service.getLogicalChannelNumber())
+        return -1;
+      return left.service.getLogicalChannelNumber() > right.service.getLogicalChannelNumber() ? 1 : 0;
+    }
+  };
+
+  /**
    * Current version of the node's first subtable; null until setNode finds one, and writeContent
    * reads its parser from here.
    */
@@ -84,7 +99,8 @@
     else
     {
       // TreeMaps make sub-bouquets come out in ascending id order, and inside each one the packed
-      // keys ascend by network id first, because the network id sits in the upper bits.
+      // keys ascend by network id first, because the network id sits in the upper bits and a key is
+      // never negative.
       Map<Integer, Map<Long, List<SkyBatParser.SkyServiceInfo>>> subBouquets =
         new TreeMap<Integer, Map<Long, List<SkyBatParser.SkyServiceInfo>>>();
 
@@ -178,9 +194,9 @@
   }
 
   /**
-   * Writes a heading carrying the sub-bouquet id in decimal and hex, a five-column header row, and
-   * then one row group per network/transport-stream key in ascending key order. A null map writes
-   * nothing at all.
+   * Writes a heading carrying the sub-bouquet id in decimal and hex, and then a table with a
+   * five-column header row and one row group per network/transport-stream key in ascending key
+   * order. The same services follow in channel number order. A null map writes nothing at all.
    */
   private void writeSubBouquet(
     StringWriter writer,
@@ -194,19 +210,13 @@
     writer.write(MessageFormat.format(res.getString("SubBouquetIdFormat"), getDecHexString(subBouquetId)));
     writer.write("</h2>");
 
-    writer.write("<table><tr class=\"head\"><td>");
-    writer.write(res.getString("NetworkId"));
-    writer.write(".");
-    writer.write(res.getString("TransportStreamId"));
-    writer.write("</td><td>");
-    writer.write(res.getString("ServiceId"));
-    writer.write("</td><td>");
-    writer.write(res.getString("ServiceName"));
-    writer.write("</td><td>");
-    writer.write(res.getString("LCN"));
-    writer.write("</td><td>");
-    writer.write(res.getString("ServiceKey"));
-    writer.write("</td></tr>");
+    writeTableHead(
+      writer,
+      res.getString("NetworkId") + "." + res.getString("TransportStreamId"),
+      res.getString("ServiceId"),
+      res.getString("ServiceName"),
+      res.getString("LCN"),
+      res.getString("ServiceKey"));
 
     Iterator<Map.Entry<Long, List<SkyBatParser.SkyServiceInfo>>> i = netTsServices.entrySet().iterator();
     while (i.hasNext())
@@ -218,6 +228,82 @@
     }
 
     writer.write("</table>");
+
+    writeChannelTable(writer, netTsServices);
+  }
+
+  /**
+   * Writes the services of one sub-bouquet in channel number order, one row per service, under a
+   * heading of its own. A sub-bouquet without services gets neither heading nor table.
+   */
+  private void writeChannelTable(
+    StringWriter writer,
+    Map<Long, List<SkyBatParser.SkyServiceInfo>> netTsServices)
+  {
+    List<ChannelEntry> entries = new ArrayList<ChannelEntry>();
+
+    Iterator<Map.Entry<Long, List<SkyBatParser.SkyServiceInfo>>> i = netTsServices.entrySet().iterator();
+    while (i.hasNext())
+    {
+      Map.Entry<Long, List<SkyBatParser.SkyServiceInfo>> e = i.next();
+      Iterator<SkyBatParser.SkyServiceInfo> s = e.getValue().iterator();
+      while (s.hasNext())
+        entries.add(new ChannelEntry(e.getKey(), s.next()));
+    }
+
+    if (entries.isEmpty())
+      return;
+
+    Collections.sort(entries, CHANNEL_ORDER);
+
+    writer.write("<h3>");
+    writer.write(res.getString("LCN"));
+    writer.write("</h3>");
+
+    writeTableHead(
+      writer,
+      res.getString("LCN"),
+      res.getString("ServiceName"),
+      res.getString("ServiceId"),
+      res.getString("NetworkId") + "." + res.getString("TransportStreamId"),
+      res.getString("ServiceKey"));
+
+    Iterator<ChannelEntry> j = entries.iterator();
+    while (j.hasNext())
+    {
+      ChannelEntry entry = j.next();
+      int originalNetworkId = getNetIdFromKey(entry.netTsKey);
+      int ts = getTsIdFromKey(entry.netTsKey);
+
+      writer.write("<tr><td>");
+      writer.write(getDecHexString(entry.service.getLogicalChannelNumber()));
+      writer.write("</td><td>");
+      writeServiceName(writer, originalNetworkId, ts, entry.service);
+      writer.write("</td><td>");
+      writer.write(getDecHexString(entry.service.getServiceId()));
+      writer.write("</td><td>");
+      writeTransportStreamId(writer, originalNetworkId, ts);
+      writer.write("</td><td>");
+      writer.write(getDecHexString(entry.service.getServiceKey()));
+      writer.write("</td></tr>");
+    }
+
+    writer.write("</table>");
+  }
+
+  /**
+   * Opens a table and writes its header row, one cell per label. The caller closes the table.
+   */
+  private void writeTableHead(StringWriter writer, String... labels)
+  {
+    writer.write("<table><tr class=\"head\">");
+    for (int i = 0; i < labels.length; ++i)
+    {
+      writer.write("<td>");
+      writer.write(labels[i]);
+      writer.write("</td>");
+    }
+    writer.write("</tr>");
   }
 
   /**
@@ -240,9 +326,7 @@
       if (!headerWritten)
       {
         writer.write("<tr class=\"group\"><td>");
-        writer.write(getDecHexString(originalNetworkId));
-        writer.write(".");
-        writer.write(getDecHexString(ts));
+        writeTransportStreamId(writer, originalNetworkId, ts);
         writer.write("</td>");
         headerWritten = true;
       }
@@ -254,18 +338,7 @@
       writer.write("<td>");
       writer.write(getDecHexString(si.getServiceId()));
       writer.write("</td><td>");
-      // The service name comes from the display method, keyed by the three ids, with an empty
-      // string passed as the second argument.
-      HtmlUtils.writeCdataSection(
-        dvbServiceName.display(
-          new SubtableIdentifier[]
-          {
-            new SubtableIdentifierImpl("original_network_id", originalNetworkId),
-            new SubtableIdentifierImpl("transport_stream_id", ts),
-            new SubtableIdentifierImpl("service_id", si.getServiceId())
-          },
-          ""),
-        writer);
+      writeServiceName(writer, originalNetworkId, ts, si);
 
       writer.write("</td><td>");
       writer.write(getDecHexString(si.getLogicalChannelNumber()));
@@ -275,10 +348,38 @@
     }
   }
 
-  // Packs network id into the upper and transport stream id into the lower 16 bits
+  private void writeTransportStreamId(StringWriter writer, int originalNetworkId, int ts)
+  {
+    writer.write(getDecHexString(originalNetworkId));
+    writer.write(".");
+    writer.write(getDecHexString(ts));
+  }
+
+  private void writeServiceName(
+    StringWriter writer,
+    int originalNetworkId,
+    int ts,
+    SkyBatParser.SkyServiceInfo si)
+  {
+    // The service name comes from the display method, keyed by the three ids, with an empty
+    // string passed as the second argument.
+    HtmlUtils.writeCdataSection(
+      dvbServiceName.display(
+        new SubtableIdentifier[]
+        {
+          new SubtableIdentifierImpl("original_network_id", originalNetworkId),
+          new SubtableIdentifierImpl("transport_stream_id", ts),
+          new SubtableIdentifierImpl("service_id", si.getServiceId())
+        },
+        ""),
+      writer);
+  }
+
+  // Packs network id into the upper and transport stream id into the lower 16 bits. The shift is
+  // done in long arithmetic, so network ids from 0x8000 up do not turn the key negative.
   private long makeNetTsKey(int netId, int ts)
   {
-    return ((netId & 0xffff) << 16) | (ts & 0xffff);
+    return ((netId & 0xffffL) << 16) | (ts & 0xffff);
   }
 
   /**
@@ -296,4 +397,19 @@
   {
     return (int)(key & 0xffff);
   }
+
+  /**
+   * One service together with the packed key of the transport stream that carries it.
+   */
+  private static class ChannelEntry
+  {
+    final long netTsKey;
+    final SkyBatParser.SkyServiceInfo service;
+
+    ChannelEntry(long netTsKeyIn, SkyBatParser.SkyServiceInfo serviceIn)
+    {
+      netTsKey = netTsKeyIn;
+      service = serviceIn;
+    }
+  }
 }
